When a registered view holder class cannot be instantiated, for example because it is abstract or has no accessible no-arg constructor, getView prints a stack trace and returns a null row view. The list then fails later, far from the cause. Such failures should surface immediately, naming the holder class.

Today getView builds a new row by looking up the holder class for the item's data type and calling newInstance on it. InstantiationException and IllegalAccessException are caught at the bottom of the method, printed, and then `return convertView` runs. On this path convertView was null when we entered, and it is only assigned after the holder exists. So the adapter hands ListView a null view. The real cause is a holder class registered with a private constructor, or an abstract class. It only shows up as a printed trace, followed by a crash somewhere inside the list code that probably says nothing about holders. The "new instance suc." log line also fires before the null check, so it claims success even when no class was registered.

The missing-registration case already fails loudly with "Not found support ViewHolder!", and the comment explains that the plain RuntimeException escapes the catch list. Reflection failures deserve the same treatment. I am moving holder creation into a small private helper. It keeps the existing "Not found support ViewHolder!" throw unchanged for an unregistered type. It wraps InstantiationException and IllegalAccessException in a RuntimeException that carries the holder class name and the original cause. Once those checked exceptions can no longer come out of the try block, their catch clauses in getView would not compile, so they go. The IllegalArgumentException catch stays exactly as it is, because it also covers initConvertView and handleData on recycled views, and I don't want to change that behaviour. With the old comment's logic now inside the helper, that comment goes too.

Take a concrete case where type 3 maps to a holder class with a private constructor. Today the first row of type 3 prints an IllegalAccessException and returns null, without reaching the "new instance suc." log. After the change, getView throws a RuntimeException reading "Can not create ViewHolder " plus the class name, with the IllegalAccessException as its cause. For an unregistered type 9, the result is still "Not found support ViewHolder!". Now that the log is printed only after a successful instantiation, it is skipped for type 9.

A test should register an abstract holder class and assert that getView throws with the class name in the message and an InstantiationException as cause. It should also check that an unregistered type still produces the original message, and that a valid holder still gets its view tagged and handleData called.

@@ -56,15 +56,7 @@
             IItemData data = itemAt(position);
             if (convertView == null) {
                 Logger.info("WLTest","data.getDataType():"+data.getDataType());
-                Class<? extends IViewHolder> holderClass = holderTypes.get(data.getDataType());
-                holder = holderClass == null ? null : holderClass.newInstance();
-                Logger.info("WLTest","new instance suc.");
-                if (holder == null) {
-                    // Reached when no class is registered for the item's data type. Plain
-                    // RuntimeException is not among the caught types, so it propagates out of
-                    // getView.
-                    throw new RuntimeException("Not found support ViewHolder!");
-                }
+                holder = createHolder(data.getDataType());
                 convertView = holder.initConvertView(parent, this, inflater, data);
                 convertView.setTag(holder);
             } else {
@@ -75,14 +67,30 @@
             if (holder != null) {
                 holder.handleData(data, position);
             }
-        }catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Creates the holder registered for dataType, failing loudly instead of leaving the row
+     * without a view when no class is registered or it cannot be instantiated.
+     */
+    private IViewHolder createHolder(int dataType) {
+        Class<? extends IViewHolder> holderClass = holderTypes.get(dataType);
+        if (holderClass == null) {
+            throw new RuntimeException("Not found support ViewHolder!");
+        }
+        try {
+            IViewHolder holder = holderClass.newInstance();
+            Logger.info("WLTest","new instance suc.");
+            return holder;
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Can not create ViewHolder " + holderClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Can not create ViewHolder " + holderClass.getName(), e);
+        }
     }
 
 
